The composite progress is a plain mean, so every source counts the same however much work stands behind it. A tiny source that completes at once pushes the bar to half while a large one has barely begun, which makes the combined figure misleading. Callers should be able to give a source a relative weight when registering it, and to correct that weight later, with listeners told the new average straight away. Weights must be positive and finite; anything else is rejected. Reweighting an unregistered source does nothing. Sources registered without a weight must average exactly as today.

Today onProgress adds up getProgress() over every entry in signals and divides by signals.size(). That is an unweighted mean, and nothing in addSignal lets a caller say anything else: it takes a source, puts it in the list and subscribes. The number passed on to listeners therefore measures how far the average source has come, not how much of the work is done.

The two figures part company as soon as sources differ in size. Take a small source that is finished at 1.0 and a big one still at 0.0, where the big one stands for nine times the work. The present lines compute (1.0+0.0)/2 and report 0.5. With weights of 1 and 9 the new lines compute (1*1.0+9*0.0)/(1+9) and report 0.1, which is what someone watching a progress bar expects.

Existing callers must see no difference. BacktestProvider registers a quote on its chartOrder through the one-argument addSignal, and that call has to keep its meaning. I keep that method and let it pass a default weight of 1. Sources at 0.2 and 0.6 then give (1*0.2+1*0.6)/(1+1), still 0.4. Multiplying a float by 1 is exact, and adding up ones gives the same divisor as the list size for any realistic number of sources, so the result is the same float and not merely a close one.

For storage I weigh two options. One is to wrap each source and its weight in a small holder and keep the holders in signals. That touches every loop that casts an entry to ProgressSource, and it turns removal into a search for the right holder. The other is to leave signals as it is and keep the weights beside it, keyed by source. I take the second, because the list keeps its element type and removeIdentity is still called with the same argument as before.

The key has to be the object itself, not whatever equals says, because the list already removes by identity. Two distinct sources that happen to compare equal must not share a weight. IdentityHashMap from the standard library does exactly this, so it needs an import and nothing more.

A weight fixed at registration is only half the need. A source often learns how much it has to deliver after it has started, probably once the first response is in, and by then it is already registered. Removing and adding it again would work, but it drops the subscription for a moment and could lose an event. So I want a separate method, setSignalWeight, that replaces the weight in place.

Changing a weight changes the average, so leaving value alone until some source next fires would keep a stale figure on screen. The calculation and the forwarding therefore move out of onProgress into a private updateProgress, which both onProgress and setSignalWeight call. Since onProgress already ignores its argument, nothing is lost by that. One consequence is that reported progress can go backwards when a pending source turns out heavier than assumed. I accept this, because the lower figure is the correct one, and smoothing it is a matter for whoever displays it.

Bad weights deserve a refusal at the door. Zero looks tempting as a way to say that a source does not count, but if every source had weight zero the division would be 0/0 and listeners would receive NaN. A negative weight can push the mean outside the range of its inputs, and NaN or infinity spoils every later result. I throw IllegalArgumentException for all of these before anything is stored, so a rejected addSignal leaves the source neither listed nor subscribed. The test is written as !(weight > 0) so that NaN fails it too.

Asking to reweight a source that is not registered is different, and I make it a silent no-op. A source can be removed just before the code that measured it gets round to reporting its size, and that ordinary race should not raise an exception. It must not leave a weight behind either, and it sends no event, since the average has not moved.

Locking needs some thought. The averaging loop runs inside synchronized( this.signals), yet addSignal and removeSignal change the list without taking that lock. With a second collection that has to agree with the first, this matters more: the loop unboxes a weight for every listed source, so a source listed without a weight would fail with a NullPointerException. I make both changes under the same lock. The calls to addListener and removeListener stay outside it, so subscribing does not run foreign code while the lock is held, and the order is unchanged: listed before subscribing, unsubscribed before leaving.

Nothing prevents the same source from being added twice, and today it then counts twice in the mean. That stays so, with both entries sharing the weight given last. On removal I look whether the source is still listed and drop its weight only if it is not. This way the code does not depend on whether removeIdentity takes out one occurrence or all of them, and the rule that each listed source has a weight holds in either case.

Some behaviour I leave alone on purpose. If onProgress arrives when no source is listed, the quotient is 0/0 and thus NaN, both before and after; that is a separate question from weighting. Removing a source still does not recompute or announce anything by itself. In release the weights are cleared right after the source list is released, so a discarded composite does not keep references to its sources. The header comment speaks of a plain mean and has to say weighted mean, along with the default of 1.

A test should pin down several things with simple fake sources. Equal registration at 0.2 and 0.6 gives 0.4. Weights 3 and 1 on the same values give (0.6+0.6)/4, so 0.3. Raising a weight on a registered source notifies listeners once with the new average, while doing so on an unknown source notifies nobody. Weights of 0, -1, NaN and infinity are refused and leave the source without a listener. Finally, a source added twice and removed once must still let onProgress run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Combines several progress sources into one. Each registered source gets this object as a
- * listener, and every progress event from any of them recomputes the mean progress of all sources
- * and forwards it to this object's own listeners. A finish event is forwarded only when every
+ * listener, and every progress event from any of them recomputes the weighted mean progress of all
+ * sources and forwards it to this object's own listeners. A source has weight 1 unless the caller
+ * gives another one, either on registration or later through setSignalWeight, which also forwards
+ * the new mean. Weights affect progress only: a finish event is forwarded only when every
  * source's isRunning() reports true. addSignal and removeSignal keep both sides of the
  * registration in step, and release detaches from each remaining source before freeing the lists.
  */
@@ -12,6 +14,8 @@
 import CVS.algo.ProgressSource;
 import CVS.collections.ObjectList;
 
+import java.util.IdentityHashMap;
+
 public class CompositeSignal extends LifecycleObject implements ProgressSource, ProgressListener{
 
 
@@ -24,6 +28,15 @@
      * listener.
      */
     private ObjectList signals;
+    /**
+     * Weight of a source that is registered without one.
+     */
+    private static final float DEFAULT_WEIGHT = 1;
+    /**
+     * Weight of every source in signals, keyed by identity. Guarded by the lock on signals, so
+     * that each listed source always has its weight.
+     */
+    private IdentityHashMap<ProgressSource, Float> weights;
     private float value;
     /**
      * Set by onFinished to the AND of every source's isRunning(), and returned by isRunning().
@@ -34,6 +47,7 @@
     public CompositeSignal(){
         this.listeners = new ObjectList( 1);
         this.signals = new ObjectList( 1);
+        this.weights = new IdentityHashMap<ProgressSource, Float>();
         this.value = 0;
         this.ready = false;
     }
@@ -51,6 +65,7 @@
             source.removeListener( this);
         }
         this.signals.release();
+        this.weights.clear();
         this.listeners.release();
         super.release();
     }
@@ -83,10 +98,57 @@
 
     //*****************************************************************************************************************
     public void addSignal( ProgressSource source){
+        addSignal( source, DEFAULT_WEIGHT);
+    }
+
+    //*****************************************************************************************************************
+    /**
+     * Registers a source with its share of the work relative to the other sources. The weight must
+     * be positive and finite.
+     */
+    public void addSignal( ProgressSource source, float weight){
+        checkWeight( weight);
         // The source joins the list before subscribing, so a callback right after subscription
         // already counts it in the average.
-        this.signals.add( source);
+        synchronized( this.signals){
+            this.weights.put( source, weight);
+            this.signals.add( source);
+        }
         source.addListener( this);
+    }
+
+    //*****************************************************************************************************************
+    /**
+     * Replaces the weight of a registered source and forwards the new average to the listeners.
+     * Does nothing if the source is not registered.
+     */
+    public void setSignalWeight( ProgressSource source, float weight){
+        checkWeight( weight);
+        synchronized( this.signals){
+            if( !hasSignal( source) ){
+                return;
+            }
+            this.weights.put( source, weight);
+        }
+        updateProgress();
+    }
+
+    //*****************************************************************************************************************
+    private static void checkWeight( float weight){
+        // Negated comparison, so that NaN is rejected as well.
+        if( !(weight > 0) || Float.isInfinite( weight) ){
+            throw new IllegalArgumentException( "weight must be positive and finite: " + weight);
+        }
+    }
+
+    //*****************************************************************************************************************
+    private boolean hasSignal( ProgressSource source){
+        for( int k = 0; k < this.signals.size(); k++){
+            if( this.signals.get( k) == source ){
+                return true;
+            }
+        }
+        return false;
     }
 
     //*****************************************************************************************************************
@@ -94,7 +156,13 @@
         // Unsubscribes before removing, so the source stops calling back before it leaves the
         // average.
         source.removeListener( this);
-        this.signals.removeIdentity( source);
+        synchronized( this.signals){
+            this.signals.removeIdentity( source);
+            // A source that was added twice may still be listed, and then needs its weight.
+            if( !hasSignal( source) ){
+                this.weights.remove( source);
+            }
+        }
     }
 
 
@@ -102,15 +170,24 @@
     @Override
     public void onProgress( float value) {
         // The incoming value is ignored and progress is recomputed from all sources, so the result
-        // never depends on which source fired; for example, sources at 0.2 and 0.6 give
-        // (0.2+0.6)/2 = 0.4.
+        // never depends on which source fired.
+        updateProgress();
+    }
+
+    //*****************************************************************************************************************
+    private void updateProgress(){
+        // Weighted mean of all sources; for example, sources at 0.2 and 0.6 give
+        // (0.2+0.6)/2 = 0.4 with equal weights and (3*0.2+1*0.6)/4 = 0.3 with weights 3 and 1.
         synchronized( this.signals){
             float sum = 0;
+            float total = 0;
             for( int k = 0; k < this.signals.size(); k++){
                 ProgressSource source = (ProgressSource)this.signals.get( k);
-                sum += source.getProgress();
-            }
-            this.value = sum/this.signals.size();
+                float weight = this.weights.get( source);
+                sum += weight*source.getProgress();
+                total += weight;
+            }
+            this.value = sum/total;
         }
         for( int i = 0; i < this.listeners.size(); i++){
             ProgressListener listener = (ProgressListener)this.listeners.get( i);
